The subcategory rows in SubcategoriesAdapter go wrong when the list given to setSubcategoriesList is changed afterwards. The adapter's item count moves without RecyclerView being told, a tapped row can report a different subcategory from the one it displays, and a tap can crash if the list has become shorter. Rows, count and taps should all stay with the content the list had when it was set, and a tap should report the subcategory shown in that row. Later changes to the caller's list should appear only after setSubcategoriesList is called again. Existing calls must keep working.

The adapter keeps the exact ArrayList it receives: setSubcategoriesList assigns the parameter to the field and calls notifyDataSetChanged, and the comment on the field says outright that the list is stored by reference. From then on two owners hold the same mutable object. The adapter answers getItemCount from it, binds from it, and looks into it again when a row is tapped. Anything the owner on the other side does to the list takes effect inside the adapter at once, without a notification.

RecyclerView relies on the opposite. It expects the count and the content to change only together with a notify call, because it lays out and recycles rows from what it was last told. If the shared list shrinks quietly, getItemCount returns the new size while the old rows are still on screen, and RecyclerView may fail with an inconsistency error on a later layout or scroll. The cause is not in the binding but in who owns the list.

The tap handler makes the same problem visible in a quieter way. It takes adapterPosition at the moment of the tap and uses it to index the shared list, while the image and name in the row were taken from the category handed to bind earlier. These are two separate lookups in a list that can change between them, so nothing ties what the user sees to what the listener receives.

Take a list of Hats, Shoes and Bags, set once and laid out. If its owner then sorts it by name in place, it reads Bags, Hats, Shoes, but the first row still displays Hats. Tapping that row gives position 0, and today the listener is told Bags. If the owner instead removes everything but Hats, tapping the third row gives position 2 in a list of size 1, and the lookup throws an IndexOutOfBoundsException. With the change, the first tap reports Hats and the second reports Bags, the count stays at 3 in both cases, and no lookup happens during the tap.

The main step is for the adapter to take its own copy in setSubcategoriesList and hold it as a read-only List. The count, the binding and the notification then belong together again: the only place that replaces the copy is the method that also calls notifyDataSetChanged. I rename the field to shownSubcategories at the same time, because today the field and the parameter share a name, and once they are different objects with different owners that would make it easy to use the wrong one. The initial state is still an empty list, so nothing shows before the first call.

The second step is for the tap to report the category that bind received, not to search for it by position. With the copy in place the lookup would give the right answer too, so this is not strictly needed to stop the crash. I still prefer it, because the row then displays and reports the same object by construction, and no later change to how the list is stored can separate them. The NO_POSITION check has to stay: a row that is being removed or has not been laid out yet should still ignore taps, and reading the position at tap time is what makes that work.

The tempting alternative is to leave the reference shared and only check the bounds before the lookup. That would hide the exception, but the sorted case would still report the wrong subcategory and the count would still drift. Asking callers never to touch the list after passing it is no better, since the adapter cannot enforce it. A copy of one category's subcategories is probably small, so the cost is minor.

The copy is shallow on purpose. The Category objects are still the caller's, and the listener receives the same instance as before, which matters if anything compares by identity. If a caller alters a Category itself, the row keeps its old text until it is bound again, exactly as now. I say so in the comment on the method so that nobody expects more isolation than there is.

One thing does change for callers: code that alters the list and then calls notifyDataSetChanged on the adapter from outside would no longer see its alterations, and has to call setSubcategoriesList again. CategoriesAdapter builds a SubcategoriesAdapter and sets the list straight afterwards, so it gets the same rows as today. The parameter stays an ArrayList, and its call compiles as it is. Any other caller still has to be checked for that habit.

A test should set a list of three, then clear or shorten the original and expect getItemCount to remain 3, and then set the shortened list and expect the new size. A second one, with a laid-out RecyclerView, should reorder the original after layout, tap the first row, and expect the listener to get the category the row displays, the tag "subcategories" and the parent category.

@@ -4,6 +4,8 @@
  * A click reports the clicked subcategory, the source tag "subcategories" and the parent category
  * to the shared OnCategoryClickListener. The query is fixed when the adapter is built, so a new
  * query needs a new adapter, which CategoriesAdapter creates on each bind.
+ * The rows come from a private copy of the list given to setSubcategoriesList. Later changes to
+ * that list do not affect the item count, the rows or the clicks until it is set again.
  */
 package com.belsarix.drops.presentation.category.adapter
 
@@ -27,12 +29,18 @@
 
     /**
      * The list starts empty, so the adapter shows no rows until setSubcategoriesList is called.
-     * The list passed in is stored by reference.
+     * It is always a private copy that nobody else can change, so the item count changes only
+     * together with the notification sent by setSubcategoriesList.
      */
-    private var subcategoriesList = arrayListOf<Category>()
+    private var shownSubcategories: List<Category> = emptyList()
 
+    /**
+     * Replaces all rows with the current content of [subcategoriesList]. The list is copied, so
+     * the caller may go on changing it. To show such changes, call this method again.
+     * The copy is shallow: the Category objects themselves are still shared with the caller.
+     */
     fun setSubcategoriesList(subcategoriesList: ArrayList<Category>) {
-        this.subcategoriesList = subcategoriesList
+        shownSubcategories = subcategoriesList.toList()
         notifyDataSetChanged()
     }
 
@@ -46,17 +54,21 @@
     }
 
     override fun onBindViewHolder(holder: SubCategoriesViewHolder, position: Int) {
-        holder.bind(subcategoriesList[position], onCategoryClickListener)
+        holder.bind(shownSubcategories[position], onCategoryClickListener)
     }
 
     override fun getItemCount(): Int {
-        return subcategoriesList.size
+        return shownSubcategories.size
     }
 
     inner class SubCategoriesViewHolder(
         private val binding: ExpandableSubcategoryItemBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows [category] in this row. A click reports the same object, so the subcategory on
+         * screen and the one given to the listener cannot differ.
+         */
         fun bind(category: Category, onCategoryClickListener: OnCategoryClickListener) {
 
                 // The placeholder drawable is shown while the image loads and stays in place if
@@ -68,14 +80,13 @@
                     .into(binding.categoryIv)
 
             setSubCategoryName(category.name)
-            // The position is read when the click happens, not at bind time. A click is ignored
-            // while the holder has no adapter position, for example during removal or before
-            // layout.
+            // The position is read when the click happens, not at bind time, and only decides
+            // whether the click counts. A click is ignored while the holder has no adapter
+            // position, for example during removal or before layout.
             itemView.setOnClickListener {
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 onCategoryClickListener.onCategoryClicked(
-                    subcategoriesList[position],
+                    category,
                     "subcategories",
                     mainCategory
                 )
